When a bottom sheet is dragged or animated downwards, its body only moves. It stays fully opaque all the way, so nothing in its look tells the user that it is on its way out. A sheet should optionally be able to fade as it travels down, over a distance its caller chooses, starting from wherever the sheet normally rests, since that may not be offset zero. It should never fade out completely, so a sheet held low can still be seen and pulled back. Sheets that do not ask for this must look exactly as they do today.

The column's `graphicsLayer` block does one thing: it copies `offsetAnimatable.value` into `translationY`. Opacity is never set there, so the layer keeps its default of 1 at every offset. The movement is right, but it is the only signal a sheet gives while it leaves, and a caller has no parameter with which to ask for more.

The offset is already read in the place where a fade belongs. Because the read sits inside the layer block, a running animation updates the layer without recomposing the column. I want opacity to come out of the same read, so movement and fade can never disagree by a frame. Working the alpha out during composition and passing it down as a plain `Float` would throw that away and recompose on every animation step. Wrapping only the caller's content in a second faded container is also wrong: the handle would stay solid above a fading body, and the extra container could change how children written against `ColumnScope` are laid out.

The new parameter is `fadeDistance`, a `Dp`, because it is a design length that should feel the same on every screen density. The layer scope is itself a density, so `toPx()` works there and gives the same unit as `translationY`. Its default is `0.dp`, which means no fade. The arithmetic moves into a small private function, `fadedSheetAlpha`, which returns 1 straight away when the distance is zero or negative. That also keeps the division safe.

The start of the fade needs its own value. If a caller's offset rests above zero, for instance for a half-open sheet, measuring from zero would show that sheet permanently dimmed while nobody touches it. So `fadeStartOffset` says where the fade begins, in pixels like the offset itself. I make it a lambda rather than a number because a resting offset probably depends on measured height; calling it inside the layer block lets it be read late, just as the offset is. It returns zero by default.

The fade stops at a floor of 0.4, held in `MIN_FADED_SHEET_ALPHA`. A user can drag a sheet well past the fade distance and then change their mind, and a sheet that has vanished cannot be caught. As I understand it, a fully transparent layer may also be treated as hidden by accessibility services, which would be a poor result for a handle that carries screen reader actions. I keep the floor a constant for now; making it a parameter too would widen the signature without a clear need.

Some values, with a fade distance that comes to 200 pixels and a start of zero. At offset 100 the sheet is drawn today at alpha 1, moved by 100; it will still move by 100, but at alpha 0.7. At offset 200 it reaches 0.4, and at 500 it is still 0.4 because the fraction is clamped. At offset -50, an upward overshoot, the clamp holds alpha at 1. With the start at 300 and the same distance, a sheet resting at 300 is fully opaque and one at 400 is at 0.7.

Both parameters go before `content`, so that the content stays last and can still be passed as a trailing lambda. They have defaults, so a call that names its arguments or uses the trailing form keeps compiling and gets alpha 1 at any offset. Only a call passing the content by position inside the parentheses would need a name added. The opening comment describes the column as merely shifted by the offset, so it gains a sentence about the fade.

A test should pin `fadedSheetAlpha` directly through those values: zero distance gives 1 whatever the offset, offsets at or below the start give 1, the halfway point gives 0.7, and anything beyond the distance stays at 0.4. As the function is private, the test would have to go through a rendered sheet or the function would need wider visibility. A rendered check should also confirm that the handle and content fade together.

@@ -3,7 +3,8 @@
  * vertically. A centred handle slot comes first, and its merged semantics expose dismiss, expand
  * and collapse actions for screen readers. The caller's content follows the handle. The sheet
  * state, the offset and the coroutine scope are owned by the caller; this function only reads
- * them.
+ * them. When a fade distance is given, the whole column also loses opacity as the offset carries
+ * it down past the fade start, but it never becomes fully transparent.
  */
 package com
 
@@ -21,8 +22,29 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.pellaza.pa.markets.R
 import kotlinx.coroutines.CoroutineScope
+
+/** Opacity a fading sheet keeps once it has travelled the whole fade distance. */
+private const val MIN_FADED_SHEET_ALPHA = 0.4f
+
+/**
+ * Returns the opacity of a sheet shifted down by [offset]. All parameters are in pixels.
+ *
+ * The sheet is opaque up to [fadeStart], then fades evenly over [fadeDistance] down to
+ * [MIN_FADED_SHEET_ALPHA] and stays there. Without a positive [fadeDistance] it never fades.
+ */
+private fun fadedSheetAlpha(
+    offset: Float,
+    fadeStart: Float,
+    fadeDistance: Float,
+): Float {
+    if (fadeDistance <= 0f) return 1f
+    val fadedFraction = ((offset - fadeStart) / fadeDistance).coerceIn(0f, 1f)
+    return 1f - fadedFraction * (1f - MIN_FADED_SHEET_ALPHA)
+}
 
 @Composable
 private fun AnimatedSheetContent(
@@ -32,6 +54,11 @@
     sheetState: SheetState,
     onDismiss: () -> Unit,
     onDragEnd: CoroutineScope,
+    // Travel over which the sheet fades while it moves down; zero keeps it opaque.
+    fadeDistance: Dp = 0.dp,
+    // Offset in pixels at which the fade begins, normally the one the sheet rests at. It is called
+    // in the layer block, so it may read state without recomposing the sheet.
+    fadeStartOffset: () -> Float = { 0f },
     content: @Composable ColumnScope.() -> Unit,
 ) {
     Column(
@@ -39,7 +66,13 @@
             .fillMaxWidth()
             .windowInsetsPadding(windowInsets())
             .graphicsLayer {
-                translationY = offsetAnimatable.value
+                val offset = offsetAnimatable.value
+                translationY = offset
+                alpha = fadedSheetAlpha(
+                    offset = offset,
+                    fadeStart = fadeStartOffset(),
+                    fadeDistance = fadeDistance.toPx(),
+                )
             },
     ) {
         // The three labels are resolved during composition, so the semantics block below receives
